The item handling in the pet class spells the same few steps out again and again. The rule that a grown pet refuses items of the wrong moral direction is written three times. Throwing a refused item off screen is written five times, and dropping an item from the sky is written six times. One place also reads an item's stats through one index while moving the item through another. Any future tweak, such as a new stage or a different refusal animation, has to be made everywhere at once. This code should be consolidated so each rule lives in one place, while the game behaves exactly as it does today.

The pet decides what happens to an item in three private methods: useSelectedItem, tryFeed and consumeItem. buyItem also puts items into play. Each of them carries its own copy of the same small routines. Checking them against each other shows they really are the same and not just similar.

The first routine is the stage refusal. A positive stage (1 or 3) refuses an item whose moralChange is below zero and shows Strings.textNoTeniks in "gelb". A negative stage (2 or 4) refuses one whose moralChange is above zero and shows Strings.textWahh in "rot". tryFeed and consumeItem test the positive case first, and useSelectedItem tests the negative case first. useSelectedItem also uses the non-short-circuit & rather than &&. Neither difference matters. The two stage sets cannot both hold, and both operands are plain reads with no side effects. Each copy always shows the message first and only then acts on the item.

The second routine throws an item away. It calls setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false) and sets both edge modes to Strings.EDGE_IGNORE. This appears twice in useSelectedItem's refusal branch and three times in tryFeed: both refusals and the branch where energy is already above 1000. The flying item uses a different motion (upward, 15 and 10, true), so it is a separate case and I leave it alone.

The third routine drops an item. It calls setPosition(x, 70), then setMotion(0, TimeUtil.horizonY - 30, 10, 12, false), then setCooldown(1000). buyItem does this once with the caller's x. The gift branch does it five times with this.posX, each time behind a random roll and a check that the item is not already active.

The fourth routine is consumeItem's cleanup. It sets active and waiting to false and selected to -1, and it appears in all three of consumeItem's outcomes.

There is also a real awkwardness in tryFeed. Its stage checks and its discipline and moral changes read this.items[itemIndex], but the motion, the energy gain and the health gain go through this.items[this.selected]. The javadoc admits this by saying the method expects itemIndex to equal selected. Every call passes this.selected, so nothing misbehaves today. Still, nothing in the method enforces that, and a reader has to notice that two indices are in play.

I plan to add small private helpers next to isNegativeStage and isPositiveStage, since the refusal rule builds directly on those two. One helper decides refusal and shows the matching complaint, returning whether the item is refused. One throws an item away. One drops an item at a given x. One drops an item at the pet's position only if it is not already active, returning whether it did. The last performs consumeItem's cleanup.

I keep throwing away separate from the refusal check because the two do not always come together. consumeItem refuses without throwing, since the item is simply deactivated. tryFeed's over-energised branch throws without a refusal message.

For the gift chain I considered a table of item indices and chances walked by a loop. The first step is different from the rest, though: it rolls oneIn(2) and uses randomSlot, while the others roll randomBelow(10) against 6, 5, 4 and 3. A table would also hide the explicit chances that the comment above the chain describes. Instead each step becomes a two-part condition: the roll first, then the drop-if-inactive helper, returning as soon as one succeeds. The order of evaluation is what protects the random sequence. The original rolls first and only then checks active, because of &&. The new condition also rolls first and only calls the helper, which checks active, when the roll passes. So the number and order of RandomUtil calls is unchanged, and the comment's claim that each later drop is tried only when the earlier ones fail or their item is already active stays true. Take an example: the oneIn(2) roll succeeds, randomSlot is 4, and item 4 is already active. The present code skips that block and goes on to roll randomBelow(10) for item 18. The new code calls the helper, gets false because item 4 is active, and then makes the same randomBelow(10) roll for item 18. If that roll is 2, item 18 drops at (posX, 70) in both versions.

In useSelectedItem, the else branch that follows the picky-food test currently holds two if blocks, each with a message, a throw and a return. It becomes a single else-if that asks the refusal helper, throws the item and returns. The appendScript("#eat_", 20) and waiting = true that follow are untouched. In that refusal path selected is still left set, as before. I deliberately do not clear it, because that would change behaviour. The picky-food path that returns early at exactly fullness 1000 also stays as it is.

tryFeed is rewritten to use itemIndex throughout. That covers the refusal, the throw, the bounce motion, the edge modes and the energy and health gains, so the javadoc sentence about expecting itemIndex to equal selected no longer applies and goes. The sentence that playing changes neither fullness nor points stays true and is kept. The walk that matches the push is unchanged. An offset of -42 still sets motion (-42, 0, 12, 0) with bouncing edges and appends "#gole42", and +42 appends "#gori42". Take stage 3 and an item with a negative moralChange. Today tryFeed shows textNoTeniks in "gelb", throws the selected item off to the lower left and returns false. After the change the helper shows the same message and the same item is thrown the same way, because itemIndex is selected, and the result is still false. The caller then shows Strings.textNo and emote 9 as before.

consumeItem keeps its shape. A refusal shows the complaint, deactivates the item, clears waiting and selected, and returns false. Otherwise it applies all six stat changes and cleans up. The overeating check afterwards still caps fullness at 1100, removes a third of health and queues "#wurg". That check reads items[itemIndex].foodLevel after the cleanup, which is fine, because the cleanup only touches active and waiting, not the stats.

buyItem keeps its coin check, its message on failure and its deduction. Only the three positioning calls become one call to the drop helper with the caller's x, so its javadoc remains accurate. The item stays at the index the canvas passes in.

No public signature changes. buyItem, appendScript, setAction and the other methods the canvas calls behave the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the things that could quietly drift. With a seeded or stubbed RandomUtil, the gift chain should consume the same rolls and drop the same item as before, including when the random slot is already active. Refusal in each stage should give the same message, colour and motion whether it comes from useSelectedItem, tryFeed or consumeItem. consumeItem should still clear selected on refusal, while useSelectedItem's refusal should not. tryFeed should still add funLevel and healthLevel but leave fullness and points alone.

@@ -516,9 +516,7 @@
     */
    public final void buyItem(int itemIndex, int x) {
       if(this.coins - this.items[itemIndex].price >= 0) {
-         this.items[itemIndex].setPosition(x, 70);
-         this.items[itemIndex].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
-         this.items[itemIndex].setCooldown(1000);
+         this.dropItem(itemIndex, x);
          this.coins -= this.items[itemIndex].price;
       } else {
          this.showMessage(Strings.textNoEnergy, "rot", false);
@@ -656,6 +654,58 @@
    }
 
    /**
+    * A positive stage refuses items that lower moral and a negative stage refuses items that raise
+    * it. On refusal the matching complaint is shown and true is returned.
+    */
+   private boolean refusesItem(int itemIndex) {
+      if(this.isPositiveStage() && this.items[itemIndex].moralChange < 0) {
+         this.showMessage(Strings.textNoTeniks, "gelb", true);
+         return true;
+      } else if(this.isNegativeStage() && this.items[itemIndex].moralChange > 0) {
+         this.showMessage(Strings.textWahh, "rot", true);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Sends the item off toward the lower left, ignoring both screen edges.
+    */
+   private void throwAway(int itemIndex) {
+      this.items[itemIndex].setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false);
+      this.items[itemIndex].leftEdgeMode = Strings.EDGE_IGNORE;
+      this.items[itemIndex].rightEdgeMode = Strings.EDGE_IGNORE;
+   }
+
+   /**
+    * Drops the item from y 70 at the given x toward the horizon.
+    */
+   private void dropItem(int itemIndex, int x) {
+      this.items[itemIndex].setPosition(x, 70);
+      this.items[itemIndex].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
+      this.items[itemIndex].setCooldown(1000);
+   }
+
+   /**
+    * Drops the item above the pet unless it is already active, and returns whether it dropped.
+    */
+   private boolean tryDropItem(int itemIndex) {
+      if(this.items[itemIndex].active) {
+         return false;
+      }
+
+      this.dropItem(itemIndex, this.posX);
+      return true;
+   }
+
+   private void finishItem(int itemIndex) {
+      this.items[itemIndex].active = false;
+      this.items[itemIndex].waiting = false;
+      this.selected = -1;
+   }
+
+   /**
     * Handles the selected item reaching the pet. Any queued script is replaced by a look, then the
     * item's name decides the outcome. Toys are played with, floating items rise and apply their
     * stats, and the gift opens. The flying item flies off, the risky item may explode, and food is
@@ -680,38 +730,23 @@
                // active, so the chances chain. A random item from 0 to 8 comes at one half, then
                // the treat at 6 in 10, the third toy at 5 in 10, the tonic at 4 in 10 and the rare
                // floating item at 3 in 10.
-               if(RandomUtil.oneIn(2) && !this.items[randomSlot].active) {
-                  this.items[randomSlot].setPosition(this.posX, 70);
-                  this.items[randomSlot].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
-                  this.items[randomSlot].setCooldown(1000);
+               if(RandomUtil.oneIn(2) && this.tryDropItem(randomSlot)) {
                   return;
                }
 
-               if(RandomUtil.randomBelow(10) < 6 && !this.items[18].active) {
-                  this.items[18].setPosition(this.posX, 70);
-                  this.items[18].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
-                  this.items[18].setCooldown(1000);
+               if(RandomUtil.randomBelow(10) < 6 && this.tryDropItem(18)) {
                   return;
                }
 
-               if(RandomUtil.randomBelow(10) < 5 && !this.items[21].active) {
-                  this.items[21].setPosition(this.posX, 70);
-                  this.items[21].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
-                  this.items[21].setCooldown(1000);
+               if(RandomUtil.randomBelow(10) < 5 && this.tryDropItem(21)) {
                   return;
                }
 
-               if(RandomUtil.randomBelow(10) < 4 && !this.items[19].active) {
-                  this.items[19].setPosition(this.posX, 70);
-                  this.items[19].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
-                  this.items[19].setCooldown(1000);
+               if(RandomUtil.randomBelow(10) < 4 && this.tryDropItem(19)) {
                   return;
                }
 
-               if(RandomUtil.randomBelow(10) < 3 && !this.items[9].active) {
-                  this.items[9].setPosition(this.posX, 70);
-                  this.items[9].setMotion(0, TimeUtil.horizonY - 30, 10, 12, false);
-                  this.items[9].setCooldown(1000);
+               if(RandomUtil.randomBelow(10) < 3 && this.tryDropItem(9)) {
                   return;
                }
 
@@ -774,22 +809,9 @@
                   this.selected = -1;
                   return;
                }
-            } else {
-               if(this.isNegativeStage() & this.items[this.selected].moralChange > 0) {
-                  this.showMessage(Strings.textWahh, "rot", true);
-                  this.items[this.selected].setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false);
-                  this.items[this.selected].leftEdgeMode = Strings.EDGE_IGNORE;
-                  this.items[this.selected].rightEdgeMode = Strings.EDGE_IGNORE;
-                  return;
-               }
-
-               if(this.isPositiveStage() & this.items[this.selected].moralChange < 0) {
-                  this.showMessage(Strings.textNoTeniks, "gelb", true);
-                  this.items[this.selected].setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false);
-                  this.items[this.selected].leftEdgeMode = Strings.EDGE_IGNORE;
-                  this.items[this.selected].rightEdgeMode = Strings.EDGE_IGNORE;
-                  return;
-               }
+            } else if(this.refusesItem(this.selected)) {
+               this.throwAway(this.selected);
+               return;
             }
 
             // waiting stops update from handling this item again while the eat action is queued;
@@ -823,21 +845,11 @@
    }
 
    /**
-    * Expects itemIndex to equal selected, because stats are read through itemIndex but the item is
-    * moved through selected. Unlike eating, playing changes neither fullness nor points.
+    * Unlike eating, playing changes neither fullness nor points.
     */
    private boolean tryFeed(int itemIndex) {
-      if(this.isPositiveStage() && this.items[itemIndex].moralChange < 0) {
-         this.showMessage(Strings.textNoTeniks, "gelb", true);
-         this.items[this.selected].setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false);
-         this.items[this.selected].leftEdgeMode = Strings.EDGE_IGNORE;
-         this.items[this.selected].rightEdgeMode = Strings.EDGE_IGNORE;
-         return false;
-      } else if(this.isNegativeStage() && this.items[itemIndex].moralChange > 0) {
-         this.showMessage(Strings.textWahh, "rot", true);
-         this.items[this.selected].setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false);
-         this.items[this.selected].leftEdgeMode = Strings.EDGE_IGNORE;
-         this.items[this.selected].rightEdgeMode = Strings.EDGE_IGNORE;
+      if(this.refusesItem(itemIndex)) {
+         this.throwAway(itemIndex);
          return false;
       } else if(this.energy < 1001) {
          // The walk matches the item's push. An offset of -42 appends "#gole42", +42 appends
@@ -847,11 +859,11 @@
             offset *= -1;
          }
 
-         this.items[this.selected].setMotion(offset, 0, 12, 0, false);
-         this.items[this.selected].leftEdgeMode = Strings.EDGE_BOUNCE;
-         this.items[this.selected].rightEdgeMode = Strings.EDGE_BOUNCE;
-         this.energy += this.items[this.selected].funLevel;
-         this.health += this.items[this.selected].healthLevel;
+         this.items[itemIndex].setMotion(offset, 0, 12, 0, false);
+         this.items[itemIndex].leftEdgeMode = Strings.EDGE_BOUNCE;
+         this.items[itemIndex].rightEdgeMode = Strings.EDGE_BOUNCE;
+         this.energy += this.items[itemIndex].funLevel;
+         this.health += this.items[itemIndex].healthLevel;
          this.adjustDiscipline(this.items[itemIndex].disciplineChange);
          this.moral += this.items[itemIndex].moralChange;
          if(offset > 0) {
@@ -862,25 +874,14 @@
 
          return true;
       } else {
-         this.items[this.selected].setMotion(TimeUtil.screenWidth * -2, TimeUtil.screenHeight, 10, 15, false);
-         this.items[this.selected].leftEdgeMode = Strings.EDGE_IGNORE;
-         this.items[this.selected].rightEdgeMode = Strings.EDGE_IGNORE;
+         this.throwAway(itemIndex);
          return false;
       }
    }
 
    private boolean consumeItem(int itemIndex) {
-      if(this.isPositiveStage() && this.items[itemIndex].moralChange < 0) {
-         this.showMessage(Strings.textNoTeniks, "gelb", true);
-         this.items[itemIndex].active = false;
-         this.items[itemIndex].waiting = false;
-         this.selected = -1;
-         return false;
-      } else if(this.isNegativeStage() && this.items[itemIndex].moralChange > 0) {
-         this.showMessage(Strings.textWahh, "rot", true);
-         this.items[itemIndex].active = false;
-         this.items[itemIndex].waiting = false;
-         this.selected = -1;
+      if(this.refusesItem(itemIndex)) {
+         this.finishItem(itemIndex);
          return false;
       } else {
          this.fullness += this.items[itemIndex].foodLevel;
@@ -889,9 +890,7 @@
          this.health += this.items[itemIndex].healthLevel;
          this.adjustDiscipline(this.items[itemIndex].disciplineChange);
          this.moral += this.items[itemIndex].moralChange;
-         this.items[itemIndex].active = false;
-         this.items[itemIndex].waiting = false;
-         this.selected = -1;
+         this.finishItem(itemIndex);
          // Overeating caps fullness at 1100 and costs a third of health. Example: fullness 1000
          // plus 200 gives 1100, and health 900 drops to 600. The item is still consumed and its
          // stats kept.
